A layout that prints one part of a report cannot say which part it is printing. Field lookups only return what the parse delivered, so a heading such as "Addendum 2 of 3" is impossible unless the report happens to carry that text. Layouts should be able to use the fields PartType (MAIN, ADDENDUM or EXTERNAL), PartNumber, PartCount and PartLabel, with number and count taken among parts of the same kind and the label ready to print. Where a report already supplies a property with one of those names, its value must still win.

The data source holds one part of a report and answers layout fields from it. For anything that is not a database field, the lookup is a plain m_intProps.getProperty(field.m_sfieldID). That works for whatever the parse put into the part, but the position of the part in the report is not among the things the class puts there. The object knows its position through m_index, yet a field on a layout has no way to ask for it.

The need shows most clearly with addenda. Someone reading a printed addendum wants to know whether it is the first of two or the only one. The conditional area code already asks this class whether the part is main or external, so a layout can show or hide areas by kind. It can do that much, but it cannot print a number or a total through the same route.

The sign of m_index carries the kind. A negative value means an external at list position -m_index - 1, zero is the main report, and a positive value is an addendum. The number a reader expects follows directly. An external at list position 0 has m_index -1 and should be number 1, so the number is -m_index. Addenda sit after the main report in the interpretations list, so the addendum at list index 2 is number 2 and m_index serves as it stands.

The count has to be among parts of the same kind, otherwise the two figures do not belong together. For externals it is the size of the externals list. For addenda it is the size of the interpretations list less one, since the main report takes the first slot. The main report is always 1 of 1. A total over every part would read oddly beside a number that restarts for each kind, so I leave that out.

I set both figures in the constructor, in the same branches that already read the lists. This matters for externals: the negative branch has just fetched an element from that list, so asking for its size there is safe. In the other branch I do not touch the externals at all, because I have not checked that the parse result always supplies that list for a study without externals. Loading a main report or an addendum therefore depends on nothing new.

The tempting shortcut is to put the four values straight into m_intProps and leave the lookup alone. I decide against it because the same property set is handed to ReportToolbox.processInterpretation right after it is filled. That code would then receive four extra keys that did not come from the report, and I would have to check how it treats them. Keeping the values outside the property set means it receives exactly what it receives today.

So the lookup asks the property set first and turns to the part's position only when the answer is null. That order is deliberate. If some report already carries a property called PartType, a layout using it must keep seeing the report's value. An empty string counts as an answer too, since only null leads to the new values. A field that is neither a property nor one of the four names ends in null, as it does now.

Take an interpretations list of three entries and m_index 2, with none of the four names among the properties. Under the present lines PartLabel gives null, and so do PartType, PartNumber and PartCount. Under the new lines the number is 2 and the count is 3 - 1, which is 2, so PartType gives ADDENDUM, PartNumber gives "2", PartCount gives "2" and PartLabel gives "Addendum 2 of 2".

Now take a single external, with m_index -1. At present all four fields are again null. With the change the number is 1, the count is 1, PartType gives EXTERNAL, and PartLabel gives "External report" without any figures. I drop the "1 of 1" on purpose, because it tells the reader nothing when there is just one part of its kind. PartNumber and PartCount still give "1", so a layout that wants the figures can place them itself.

PartLabel looks redundant beside the other three, but I think it earns its place. Choosing the noun and omitting the figures for a lone part is a decision that separate fields cannot make, and a layout would probably need several conditional areas to imitate it. PartType, by contrast, gives fixed upper-case values that suit comparison more than printing, in the manner of the status value APPROVED that this class already deals with.

The new answers sit in the branch that serves every field not read from the database, so a field with no source pointer gets them as well. The check on statid just below relies on that same null-source route, which makes it an established way to ask for something about the part. Database fields keep their own branch, and a database field that happens to be called PartCount is still answered from there.

What a caller can notice is narrow: these four names, outside the database sources, now give text where they gave null unless the report supplies them. A layout that already had one of the names on it and printed nothing would begin to print a value. That seems unlikely, and it is also the outcome being asked for. The class comment describes where lookups are answered from, so it needs a sentence on the four fields to stay accurate.

I keep the field names and the kind values as private constants, because layouts refer to fields by text and no Java caller needs the constants yet. The two figures are final ints assigned once on every path through the constructor, so the compiler itself guards against a branch that forgets one. No parse call is added, and the figures cannot drift from the part that was loaded.

A test should load a report with a main part, two addenda and two externals, then read the four fields for each part. The main part should give MAIN, "1", "1" and "Report"; the second external should give EXTERNAL, "2", "2" and "External report 2 of 2". A report with one addendum should give the label "Addendum" with no figures. One more case should supply PartType as a report property and confirm that its value comes back, and another should confirm that an unknown field name is still null.

@@ -4,6 +4,10 @@
  * fields are read from the study's database source instead. The constructor runs a processed
  * report-parse call for the study, picks the part by index and flattens it. Every editing query
  * returns false, and the repeat cursor stays at zero.
+ *
+ * Besides the parsed properties, a layout can use the fields PartType, PartNumber, PartCount and
+ * PartLabel, which tell where the part stands in the report. A parsed property of the same name
+ * takes precedence over them.
  */
 package mellevex.layout.datasource;
 
@@ -21,8 +25,23 @@
 
 public class ReportPartDataSource extends LayoutDataSource implements LayoutDataSource.InterpretationDataSource
 {
+    // Fields that describe the part itself rather than its contents.
+    private static final String PART_TYPE_FIELD = "PartType";
+    private static final String PART_NUMBER_FIELD = "PartNumber";
+    private static final String PART_COUNT_FIELD = "PartCount";
+    private static final String PART_LABEL_FIELD = "PartLabel";
+
+    // Values of the PartType field.
+    private static final String TYPE_MAIN = "MAIN";
+    private static final String TYPE_ADDENDUM = "ADDENDUM";
+    private static final String TYPE_EXTERNAL = "EXTERNAL";
+
     private final ParseReportCall.Result m_drp;
     private final int m_index;
+    // Position of the part among the parts of its own kind, counted from 1, and how many parts of
+    // that kind the report has.
+    private final int m_partNumber;
+    private final int m_partCount;
     private final Properties m_intProps;
     private final DBLayoutDataSource m_dbDataSource;
     private ReportToolbox.InterpretationInfo interpretationInfo;
@@ -40,11 +59,20 @@
         // A negative index is decoded as externals position -m_index - 1.
         if (m_index < 0) {
             m_intProps.putAll((Map) m_drp.getExternals().get(-1 * m_index - 1));
+            // Externals position 0 has index -1 and is number 1.
+            m_partNumber = -1 * m_index;
+            m_partCount = m_drp.getExternals().size();
         } else {
             // For the main part, the parse results go in first, so the interpretation's own
             // properties overwrite any keys they share.
             if (m_index  == 0) {
                 m_intProps.putAll(m_drp.getResults());
+                m_partNumber = 1;
+                m_partCount = 1;
+            } else {
+                // The main report takes the first interpretation, so the addenda count from 1.
+                m_partNumber = m_index;
+                m_partCount = m_drp.getInterpretations().size() - 1;
             }
             m_intProps.putAll((Map) m_drp.getInterpretations().get(m_index));
         }
@@ -75,7 +103,12 @@
             // Lookup failures are swallowed and give null.
             return value;
         } else {
-            return m_intProps.getProperty(field.m_sfieldID);
+            // The report's own properties win over the fields that describe the part.
+            String value = m_intProps.getProperty(field.m_sfieldID);
+            if (value == null) {
+                value = getPartValue(field.m_sfieldID);
+            }
+            return value;
         }
     }
 
@@ -131,6 +164,51 @@
         return m_index < 0;
     }
 
+    /**
+     * Answers the fields that describe the part's place in the report.
+     *
+     * @return the value, or null if the field is not one of them
+     */
+    private String getPartValue(String fieldID)
+    {
+        if (PART_TYPE_FIELD.equals(fieldID)) {
+            return getPartType();
+        }
+        if (PART_NUMBER_FIELD.equals(fieldID)) {
+            return String.valueOf(m_partNumber);
+        }
+        if (PART_COUNT_FIELD.equals(fieldID)) {
+            return String.valueOf(m_partCount);
+        }
+        if (PART_LABEL_FIELD.equals(fieldID)) {
+            return getPartLabel();
+        }
+        return null;
+    }
+
+    private String getPartType()
+    {
+        if (m_index < 0) {
+            return TYPE_EXTERNAL;
+        }
+        return m_index == 0 ? TYPE_MAIN : TYPE_ADDENDUM;
+    }
+
+    private String getPartLabel()
+    {
+        String label;
+        if (m_index < 0) {
+            label = "External report";
+        } else {
+            label = m_index == 0 ? "Report" : "Addendum";
+        }
+        // The only part of its kind needs no numbering.
+        if (m_partCount > 1) {
+            label += " " + m_partNumber + " of " + m_partCount;
+        }
+        return label;
+    }
+
     public boolean isFinal(Session session)
     {
         // The null source routes statid to the part's property set in getValue_.
